A gradient ramp between two opaque colors, or between two translucent colors that both have some alpha, never contains the end color. With 4 steps and red going from 0 to 100 the last red is 75. Only a pair with a fully transparent color runs all the way to its end. Code that needs a self-contained ramp therefore loses the final color and cannot correct this cleanly.

Let callers ask for ramps whose last entry is exactly the end color, evenly spaced, with the same array length. A one-entry ramp should then hold the end color. Existing callers must get the same colors as today.

The opaque path computes its scale as 1.0f divided by the array length, so entry i sits at fraction i/steps and the highest fraction reached is (steps-1)/steps. The path that blends two translucent colors does the same with its ratio. In both, the end color is the place where the next entry would fall, not an entry in the array.

That is a sensible layout when ramps are laid end to end, because the next segment opens with the color this one was heading for and nothing is doubled. It is the wrong layout for a ramp that stands alone. There the final color simply goes missing, and the shortfall is largest exactly where the step count is small.

The zero-alpha path already follows the other convention: its first and last entries are the exact start and end colors and its fractions run i/last. So a pair whose end alpha is 1 stops short of the end, while a pair whose end alpha is 0 arrives there. A caller cannot choose between the two layouts; the alpha values choose for it. What is missing is a way to state the intent.

I do not want to change the default. The interpolator is built with only a step count by a color lookup table, by the path gradient filter parameters and by a sampler base class, and some of those probably join segments or index their tables on the assumption of i/steps. So the one-argument constructor keeps its meaning and delegates with the flag off, and a second constructor takes includeEnd. The flag belongs beside steps because both describe the shape of the returned array, not the particular pair of colors being interpolated.

A caller cannot get a good result by patching the array afterwards. For red 0 to 100 with 4 steps the present reds are 0, 25, 50, 75. Overwriting the last one gives 0, 25, 50, 100, with a double-sized jump at the end. Asking for more steps does not help either, since 5 steps give 0, 20, 40, 60, 80 and the end is still absent. The divisor itself has to change: with steps minus one intervals the same input gives 0, 33, 67, 100, the middle values coming from 33.33 and 66.67 after the existing add-a-half rounding.

The two paths need the same divisor, so I put it in one small helper, intervalCount, rather than repeat a conditional in each. With the flag off it returns steps, which equals colors.length in both places, so the scale and the ratio are computed from the same numbers as before and the default results are identical. I also leave the order of multiplication in the opaque path alone, because regrouping float products could move a value across a rounding boundary. For the blended path with 5 steps, the ratios are 0, 0.2, 0.4, 0.6, 0.8 today and become 0, 0.25, 0.5, 0.75, 1 when the end is included.

Reaching fraction 1 is not quite the same promise as returning the end color. The opaque arithmetic lands on it after rounding, but the blended path hands weights 0 and 1 to ColorBlender.blendComponentsByAlpha, and whether that returns the end components untouched depends on its own rounding, which still has to be checked. I would sooner not rest the guarantee on it, so a second helper, pinEnd, stores the end color in the last slot when the flag is on. With the flag off it returns the array as it received it.

The single-entry ramp needs care. Steps minus one is zero there, and in the blended path 0/0 as a float is NaN, so intervalCount never goes below 1 when the end is included. The only entry is then first computed at fraction 0 and afterwards replaced by the end color. That suits the name of the option, since a ramp that promises the end color should hold it even when there is room for nothing else. With the flag off, a single entry still holds fraction 0, the start. An empty array has no last slot, so pinEnd checks the length before writing.

Several comments become only half true and have to follow. The opaque one says the end is not reached, the blended one says the last entry stops short, and the zero-alpha one contrasts itself with the opaque path without qualification. Each now has to say which layout it describes. The constructor documentation also records that two fully transparent colors yield transparent black in every entry whatever the flag says, so that nobody expects a hidden RGB to survive in the last one.

Tests should pin the default first: reds 0, 25, 50, 75 for the opaque example, and a last blended entry that is still short of the end. With the end included they should check 0, 33, 67, 100, a translucent pair such as alphas 100 and 200 whose last entry equals the end color exactly, an unchanged array length, and a one-step ramp returning the end color for both an opaque and a translucent pair. A pair with one zero alpha should give the same array under either setting.

@@ -3,7 +3,8 @@
  * picks a path by alpha: two fully opaque colors get a straight per-channel lerp, a pair with a
  * zero alpha gets a fade that keeps the visible color's RGB, and other translucent pairs are
  * blended through ColorBlender.blendComponentsByAlpha. The step count is fixed at construction and
- * sets the length of every returned array.
+ * sets the length of every returned array. By default opaque and blended ramps stop one step short
+ * of the end color; an interpolator built with includeEnd makes the end color their last entry.
  */
 package com.belvovio.parser.internal.engine.shared.core.internal.gradient;
 
@@ -13,9 +14,39 @@
 
 public class ColorInterpolator {
     private final int steps;
-
+    private final boolean includeEnd;
+
+    /**
+     * Leaves the end color out of opaque and blended ramps, which suits segments laid end to end:
+     * the next segment starts with the color this one stops short of.
+     */
     public ColorInterpolator(int steps) {
+        this(steps, false);
+    }
+
+    /**
+     * With includeEnd the last entry of an opaque or blended ramp is exactly the end color and the
+     * entries before it are spaced evenly toward it; a ramp of one entry holds the end color. Pairs
+     * with a zero alpha are not affected: they reach the end color either way, except that two
+     * fully transparent colors give transparent black in every entry.
+     */
+    public ColorInterpolator(int steps, boolean includeEnd) {
         this.steps = steps;
+        this.includeEnd = includeEnd;
+    }
+
+    // Number of equal intervals between start and end. At least 1 when the end is included, so a
+    // ramp of one entry does not divide by zero.
+    private int intervalCount() {
+        return includeEnd ? Math.max(steps - 1, 1) : steps;
+    }
+
+    // Stores end itself in the last entry when it is included, so that no rounding can alter it.
+    private Color[] pinEnd(Color[] colors, Color end) {
+        if (includeEnd && colors.length > 0) {
+            colors[colors.length - 1] = end;
+        }
+        return colors;
     }
 
     public Color[] interpolate(Color start, Color end) {
@@ -29,9 +60,10 @@
 
     private Color[] interpolateOpaque(Color start, Color end) {
         Color[] colors = new Color[steps];
-        // Entry i gets fraction i/steps, so the end color itself is not reached: with steps 4 and
-        // red 0 to 100 the reds are 0, 25, 50, 75.
-        float scale = 1.0f / colors.length;
+        // By default entry i gets fraction i/steps, so the end color itself is not reached: with
+        // steps 4 and red 0 to 100 the reds are 0, 25, 50, 75. With includeEnd the fraction is
+        // i/(steps-1) and the reds are 0, 33, 67, 100.
+        float scale = 1.0f / intervalCount();
 
         int a = start.getAlpha() & 0xFF;
         int r = start.getRed() & 0xFF;
@@ -52,12 +84,13 @@
             );
         }
 
-        return colors;
+        return pinEnd(colors, end);
     }
 
     private Color[] interpolateZeroAlpha(int alpha0, int alpha1, Color start, Color end) {
-        // Unlike interpolateOpaque, the first and last entries are the exact start and end colors,
-        // and fractions run i/last, reaching 1 at the last index.
+        // Unlike interpolateOpaque without includeEnd, the first and last entries are the exact
+        // start and end colors, and fractions run i/last, reaching 1 at the last index. This holds
+        // whatever includeEnd says.
         int last = steps - 1;
         Color[] colors = new Color[last + 1];
         float da = alpha1 - alpha0;
@@ -112,11 +145,12 @@
         int g1 = end.getGreen() & 0xFF;
         int b1 = end.getBlue() & 0xFF;
 
+        int intervals = intervalCount();
         for (int i = 0; i < colors.length; i++) {
-            // ratio runs from 0 to (steps-1)/steps, so as in interpolateOpaque the last entry
-            // stops short of end; both alphas are at least 1 here, so the blended alpha is at
-            // least 1 and the alpha shares never divide by zero.
-            float ratio = (float) i / colors.length;
+            // By default ratio runs from 0 to (steps-1)/steps, so as in interpolateOpaque the last
+            // entry stops short of end; with includeEnd it runs up to 1. Both alphas are at least 1
+            // here, so the blended alpha is at least 1 and the alpha shares never divide by zero.
+            float ratio = (float) i / intervals;
             colors[i] = ColorBlender.blendComponentsByAlpha(
                     a0, r0, g0, b0,
                     a1, r1, g1, b1,
@@ -124,7 +158,7 @@
             );
         }
 
-        return colors;
+        return pinEnd(colors, end);
     }
 
     /**
